Switching off the isSaveOverLay preference does not take saved points off the map. `fetch()` simply does nothing when the preference is off, so markers already on the overlay stay, and a load already under way can still fill it afterwards. Please give callers a `refresh()` they can call after the preference changes. When points are enabled it loads them in the background as `fetch()` does. When they are disabled the overlay is empty on return, and no load begun earlier brings the points back. Existing `fetch()`, `fetchSync()` and `update()` calls should otherwise behave as today.

The preference behind `isEnable()` is read freshly on every call, and a missing key counts as enabled. The background `fetch()` is gated on it: when the answer is true it hands a runnable to `AutoAsyncExecutor`, and when the answer is false it schedules nothing. That gate decides whether new points are loaded, but it says nothing about points the overlay already holds. Switching the preference off and calling `fetch()` therefore leaves the map exactly as it was.

The only bulk clearing in the lines I am working with sits in `update()`, which calls `saveOverlay.clear()` before adding the items of a non-null list. A caller can empty the overlay today by passing an empty list there, but has to know that trick and has to check the preference itself. Even then the result may not last, because of loads that are already running.

That second part is the more interesting one. `fetch()` checks the preference when it is called, not when the load completes. The runnable calls `doFetch()`, which reads the list for the current user id and passes it straight to `update()`. If the preference goes off while that load is queued or running, nothing stops the late result from filling the overlay again.

Take an overlay with three points and the preference just switched off. Under the present lines `fetch()` finds `isEnable()` false, schedules nothing, and the overlay still has three items. With the new method, `refresh()` finds the same false value, raises `hideCount` from 0 to 1, clears the overlay, and returns with zero items on it.

Now take a load that begins while the preference is on, and suppose it will return three valid entries. The preference goes off and the caller empties the overlay before the load finishes. Today `update()` receives the list and the three points come back. With the new lines the load starts with a count of 0, `refresh()` raises the count to 1, and the comparison in `doFetch` fails, so the list is dropped and the overlay stays empty. If the preference then goes on again, the next `refresh()` starts a load with count 1, the comparison holds, and the three points are shown.

I considered having `doFetch` read the preference again just before it updates the overlay. That looks simpler, but `fetchSync()` shares `doFetch` and deliberately ignores the preference, so a check there would change what its callers get. It would also mix up two loads when the preference goes off and on quickly, since the older one would find it enabled again. A count of how often the overlay has been emptied answers the precise question: has anyone asked for the points to go away since this load began?

I also considered making `fetch()` itself clear the overlay when the preference is off. Existing callers may rely on it being a no-op in that case, for example after showing points through `fetchSync()`. A separate `refresh()` keeps that contract and gives the new behaviour a name of its own. `MapManager` already exposes the manager through `getSaveManager()`, so whichever code changes the preference can probably reach the new method without further plumbing.

The count alone is not enough, because comparing it and filling the overlay are two steps. If `refresh()` ran between them, it would clear an overlay that is about to be filled. So the comparison and the call to `update()` happen under one lock, and the increment and the clear happen under the same one. `update()` takes the lock as well, so that a direct call cannot be caught between its own clear and its last `addItem`. Java monitors are reentrant, so `doFetch` calling `update()` with the lock held is safe. The loading itself stays outside the lock, so `refresh()` never waits for the read of the saved points, only for another thread that is putting markers in place.

The order inside `fetch()` matters too. I take the count before reading the preference. If it were taken afterwards, the preference could be read as on, then be switched off and `refresh()` run, and only then would the count be taken, so the load would look current. With the count first, a later emptying always makes the numbers differ. If the emptying came before the count was taken, the preference was already off by then and the following read sees that, unless it has been switched on again.

The runnable compares the count once more before it loads anything. The comparison in `doFetch` is the one that guarantees correctness; the earlier one only spares a pointless read when the load became stale while waiting in the executor. `fetchSync()` passes the count at its own start. Called while the preference is off it still loads and shows the points, since the count does not move during the call. Its result is dropped only if another thread empties the overlay through `refresh()` while it is loading, which cannot happen to anyone who never calls the new method.

In `update()` the lock takes the place of the repeated null and size checks around the loop. The outer condition has already established that the list is non-null, the bare `list.size()` call uses no result, and looping over an empty list adds nothing. So an empty list still clears the overlay, a null list still leaves it alone, and null entries or entries without a POI are still skipped.

I leave `addSaveOverlay` and `deleteSaveOverlay` outside the lock, and the comment on the lock says so. They change single points, probably on the same thread that would call `refresh()`, though that still has to be checked. It also means that a point added after the overlay was emptied will show even with the preference off. Whether callers consult `isEnable()` before adding is worth checking too, but changing that method would alter what they get today.

Some comments need to follow. The one in `isEnable()` says a change takes effect at the next fetch, which becomes incomplete once `refresh()` exists, and the class description should mention the new method beside the two fetches. The comment in `doFetch` says a non-null list replaces what was shown, which now holds only when the overlay has not been emptied in the meantime.

A test should pin down four things. With the preference off and three items present, `refresh()` leaves the overlay empty on return, while `fetch()` in the same state leaves all three. A load held back until after such a `refresh()` must not add anything. Going off and on again must show the result of the second load even if the first finishes last. Finally, `fetchSync()` with the preference off must still fill the overlay. Holding a load at a chosen moment probably needs a controllable stand-in for the executor or the controller.

@@ -3,7 +3,9 @@
  * from a loaded list, while addSaveOverlay and deleteSaveOverlay change single points, and
  * deletion matches by coordinates. fetch loads the points on AutoAsyncExecutor only when the
  * isSaveOverLay preference allows it. fetchSync loads them on the caller's thread without that
- * check.
+ * check. refresh brings the overlay in line with the preference: it fetches when the points are
+ * enabled, and otherwise empties the overlay and makes loads that began earlier drop their
+ * result.
  */
 package com.autonavi.map.core;
 
@@ -34,6 +36,17 @@
      * no separate list.
      */
     private BasePointOverlay saveOverlay;
+    /**
+     * Guards hideCount and the bulk changes of the overlay, so that emptying it and filling it
+     * from a list never interleave. addSaveOverlay and deleteSaveOverlay, which change single
+     * points, do not take it.
+     */
+    private final Object overlayLock = new Object();
+    /**
+     * How often refresh has emptied the overlay. A load remembers the value from its start and
+     * shows its points only if the value is still the same when the points have arrived.
+     */
+    private int hideCount = 0;
 
     /**
      * Private, so instances come only from create.
@@ -45,14 +58,47 @@
     }
 
     public boolean isEnable() {
-        // The preference is read on every call, so a change takes effect at the next fetch; a
-        // missing key counts as enabled.
+        // The preference is read on every call, so a change takes effect at the next fetch or
+        // refresh; a missing key counts as enabled. After switching it off, call refresh, since
+        // fetch leaves the points already shown in place.
         return new MapSharePreference(MapSharePreference.SharePreferenceName.SharedPreferences).getBooleanValue(MapSharePreference.SharePreferenceKeyEnum.isSaveOverLay, true);
     }
 
     public static SaveManager create(GLMapView mapView, BasePointOverlay saveOverlay) {
         return new SaveManager(mapView, saveOverlay);
 
+    }
+
+    /**
+     * 根据收藏点开关刷新图层，开关改变后调用
+     */
+    public void refresh() {
+        if (this.isEnable()) {
+            // Loads in the background like any other fetch, so the points appear some time after
+            // this method returns.
+            fetch();
+        } else {
+            // The overlay is emptied on the caller's thread, before this method returns.
+            hideAll();
+        }
+    }
+
+    /**
+     * 清空图层，并使之前开始的加载失效
+     */
+    private void hideAll() {
+        synchronized (overlayLock) {
+            // Counted even when the overlay is already empty, because a load that is still
+            // running may be about to fill it.
+            hideCount++;
+            saveOverlay.clear();
+        }
+    }
+
+    private int getHideCount() {
+        synchronized (overlayLock) {
+            return hideCount;
+        }
     }
 
     /**
@@ -64,11 +110,10 @@
         // A null list leaves the overlay unchanged, while an empty list clears it and adds
         // nothing.
         if (list != null) {
-            saveOverlay.clear();
-            if (list != null) {
-                list.size();
-            }
-            if (list != null && list.size() > 0) {
+            // Clearing and filling form one step, so a refresh on another thread empties the
+            // overlay either before or after it, never halfway through.
+            synchronized (overlayLock) {
+                saveOverlay.clear();
                 for (SavePointEntity fav : list) {
                     // Entries that are null or carry no POI are skipped, so the overlay can end up
                     // with fewer items than list.size().
@@ -138,14 +183,18 @@
      * 同步加载
      */
     public void fetchSync() {
-        // Runs on the caller's thread and, unlike fetch, does not check isEnable.
-        doFetch();
+        // Runs on the caller's thread and, unlike fetch, does not check isEnable. The result is
+        // dropped only if another thread empties the overlay through refresh in the meantime.
+        doFetch(getHideCount());
     }
 
     /**
      * 异步加载
      */
     public void fetch() {
+        // Taken before the preference is read, so that a refresh which empties the overlay from
+        // here on always makes this load stale.
+        final int startCount = getHideCount();
         if (this.isEnable()) {
             // Loading and updating run on the executor's thread, not the caller's. When the
             // preference is off, nothing is scheduled.
@@ -153,19 +202,32 @@
 
                 @Override
                 public void run() {
-                    doFetch();
+                    // A load that went stale while waiting for its turn need not read the points.
+                    if (startCount == getHideCount()) {
+                        doFetch(startCount);
+                    }
 
                 }
             });
         }
     }
 
-    private void doFetch() {
-        // Points are loaded for the current user id. When the returned list is non-null, it
-        // replaces everything the overlay showed before.
+    /**
+     * @param startCount value of hideCount when the load was requested
+     */
+    private void doFetch(int startCount) {
+        // Points are loaded for the current user id. When the returned list is non-null and the
+        // overlay has not been emptied by refresh since the request, the list replaces everything
+        // the overlay showed before.
         SavePointController mFavoriteController = SavePointController.getInstance(SaveUtils.getCurrentUid());
         List<SavePointEntity> list = mFavoriteController.loadAll();
-        this.update(list);
+        // Loading stays outside the lock; comparing and updating share it, so refresh cannot slip
+        // in between the two.
+        synchronized (overlayLock) {
+            if (startCount == hideCount) {
+                this.update(list);
+            }
+        }
     }
 
 }
